A patient case can hold a prescription, and that prescription can hold a patient case again. When the two point at each other, writing the case to a Parcel never finishes: each object keeps writing the other until the stack overflows, so the pair cannot travel between Android components.

Such a pair should survive the trip. After reading, the prescription held by the restored case should lead back to that same restored case, not to a copy. The same should hold for longer loops. Cases without a loop should come back with the same contents as today.

In writeToParcel, a UserCaseBean writes its id, then a presence flag, and then hands the Parcel to bean.writeToParcel if the prescription is set. Nothing there checks whether this same case is already being written further up the call stack. That matters because PrescribeDataBean declares a user_case property of type UserCaseBean?, so the two types can refer to each other. The prescription's own parcelling probably writes user_case along with its other fields, which brings control straight back into this method.

Take a case with id 7 whose bean is a prescription whose user_case is that same case. The present lines write 7, then 1, then start on the prescription, which reaches user_case and writes 7 and 1 again, and so on. No value is ever reached that ends the recursion, so it ends in a StackOverflowError. The strings and image lists, which are written after the prescription, are never reached.

The simplest cure would be to write the flag as 0 when the case is met a second time. That ends the recursion, but the reader would then get a second, separate case with its own id and strings and without a prescription. Changing the outer case after the trip would leave the inner one stale. I prefer to record that the inner case is the outer one, so that the reader can restore the link itself.

To do that, each case starts with an index. It is -1 for a case that is written in full, and otherwise it is the position of the case in the list of cases whose prescription is currently being written. When the index is 0 or more, nothing follows it. In the example, the outer case now writes -1, 7 and 1, then the prescription, and inside the prescription the case is reduced to the single value 0. After that, the outer case goes on to its strings and lists. A longer loop works the same way: if a second case sits between the two occurrences, the list holds both, and the index says which one is meant.

The lookup must compare references, not contents. Two different cases may carry the same id and the same texts, and treating them as one would quietly merge objects that the caller kept apart. A case also stays in the list only while its prescription is being handled. A case that appears twice side by side, without a loop, is therefore still written in full both times, as it is now.

Reading needs a matching change, because the present createFromParcel reads the prescription while it is still collecting constructor arguments. At that moment there is no outer case to which an inner index could refer. I therefore create the case from its id first, put it in the reader's list, read the prescription, and fill in the remaining fields afterwards. The nested read may hand out a case whose strings are not set yet, but it is the same object, and it is complete by the time the outermost call returns.

The lists have to live outside the method calls, because the Parcelable signatures leave no room for an extra argument. Parcels can be handled on more than one thread, so one shared list would mix up unrelated cases. A ThreadLocal list for writing and another for reading avoid that. Since these lists outlive a single call, each entry is removed in a finally block. Otherwise a failure inside the prescription would leave an old case behind and shift the indexes of the next parcel on that thread.

The layout does change: even a case without a prescription now begins with -1. For id 7 without a prescription, the present lines write 7 and 0 before the strings, and the new lines write -1, 7 and 0. Writer and reader change together, and Parcel data is not meant for long-term storage, so I see this as acceptable. The comment at the top of the file spells out the field order, so it has to describe the index too.

A test should send a case through a Parcel with a prescription that points back to it, and assert that the restored prescription's user_case is the restored case by identity, with all strings and both image lists intact. A second test should cover a loop through two cases. A third should use a prescription whose user_case is a different case with equal contents and check that two separate objects come back. If a parcelled loop starts at the prescription instead, the first prescription is probably read as a separate copy from the one inside the case, because only cases are tracked here; writing still ends.

@@ -1,7 +1,8 @@
 /*
  * Stores a patient case with LitePal and passes it between Android components as a Parcelable.
- * writeToParcel and Creator.createFromParcel must handle the same fields in the same order: id, a
- * presence flag with the optional prescription, four case strings, then two image lists. Any field
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order: a
+ * back-reference index, id, a presence flag with the optional prescription, four case strings, then
+ * two image lists. An index other than -1 points to an enclosing case and ends the record. Any field
  * added or moved on one side must be mirrored on the other, or every later field is read from the
  * wrong bytes.
  */
@@ -29,21 +30,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserCaseBean> = Creator()
+
+        // Cases whose prescription is being written or read on the current thread, outermost first.
+        // A prescription can point back to one of them, which is then stored as its index.
+        private val writingCases = OpenCases()
+        private val readingCases = OpenCases()
+
+        private class OpenCases : ThreadLocal<ArrayList<UserCaseBean>>() {
+            override fun initialValue(): ArrayList<UserCaseBean> {
+                return ArrayList()
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<UserCaseBean> {
         override fun createFromParcel(parcel: Parcel): UserCaseBean {
-            return UserCaseBean(
-                id = parcel.readLong(),
-                // a leading int flag marks whether the prescription follows
-                bean = if (parcel.readInt() != 0) parcelableCreator<PrescribeDataBean>().createFromParcel(parcel) else null,
-                case_desc = parcel.readString(),
-                case_diagnosis = parcel.readString(),
-                case_history = parcel.readString(),
-                case_allergy = parcel.readString(),
-                case_images = parcel.createStringArrayList(),
-                case_local_images = parcel.createStringArrayList()
-            )
+            val openCases = readingCases.get()!!
+            val backReference = parcel.readInt()
+            if (backReference >= 0) return openCases[backReference]
+            // The case must exist before its prescription is read, so that the prescription can
+            // point back to it.
+            val userCase = UserCaseBean(id = parcel.readLong())
+            // a leading int flag marks whether the prescription follows
+            if (parcel.readInt() != 0) {
+                openCases.add(userCase)
+                try {
+                    userCase.bean = parcelableCreator<PrescribeDataBean>().createFromParcel(parcel)
+                } finally {
+                    openCases.removeAt(openCases.lastIndex)
+                }
+            }
+            userCase.case_desc = parcel.readString()
+            userCase.case_diagnosis = parcel.readString()
+            userCase.case_history = parcel.readString()
+            userCase.case_allergy = parcel.readString()
+            userCase.case_images = parcel.createStringArrayList()
+            userCase.case_local_images = parcel.createStringArrayList()
+            return userCase
         }
 
         override fun newArray(size: Int): Array<UserCaseBean?> {
@@ -57,13 +80,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val openCases = writingCases.get()!!
+        // Compared by identity: two cases with equal fields are still separate objects.
+        val backReference = openCases.indexOfFirst { it === this }
+        parcel.writeInt(backReference)
+        if (backReference >= 0) return
         parcel.writeLong(id)
         // The local copy lets the null check smart-cast, since a mutable property cannot be
         // smart-cast directly.
         val bean = this.bean
         if (bean != null) {
             parcel.writeInt(1)
-            bean.writeToParcel(parcel, 0)
+            openCases.add(this)
+            try {
+                bean.writeToParcel(parcel, 0)
+            } finally {
+                openCases.removeAt(openCases.lastIndex)
+            }
         } else {
             parcel.writeInt(0)
         }
